The comment dialog always opens on the list, so a screen with a "write a comment" button has to open the dialog and then make the user tap the comment button again before typing. Callers need a way to open the dialog with the top-level comment input already showing. It should still open only once, not again each time the dialog is recreated. Every existing way of opening the dialog must behave exactly as it does today.

Today `newInstance` stores only id, type and authorId in the arguments. `initData` does nothing but request page 1 through `onGetData(1)`. The only way to reach the top-level input is the `btnComment` click, which calls `releaseComment`. That method shows `CommentDialogInputFragment` with parent 0, reply 0 and an empty name under the child tag "reply", and reloads page 1 when a comment is posted. No caller can ask for that input to appear on its own. A screen whose intent is "comment on this" therefore costs the user an extra tap.

The wish is a fourth argument to the factory that opens the input once the dialog is set up. The three-argument `newInstance` keeps its signature and delegates with false. All current callers, the article, note, news and short-video screens among them, compile unchanged and get the same arguments they get today, plus an explicit false. I keep the flag in the arguments Bundle rather than in a setter-backed field. That follows the file's own rule that id, type and authorId live in the arguments so they come back after recreation.

The trigger belongs in `initData`, right after `onGetData(1)`. By then `initView` has probably read id and type from the arguments, which `releaseComment` depends on. Calling `releaseComment` reuses its whole release path: the page-1 reload, `resetLoadingState` and the optional detail reload for a `releaseOnSuccess` listener. I read the flag straight from `getArguments()` inside `initData`, so no new field is needed.

The edge case is recreation. If the dialog is rebuilt after a rotation, `initData` probably runs again. Without care it would stack a second input over the restored child, or reopen the input the user had already closed. So I clear the flag in the same Bundle before calling `releaseComment`. The arguments Bundle is saved with the fragment state, so a rebuilt dialog reads false. A missing Bundle fails the `bundle != null` check and a missing key reads as false through `getBoolean("openInput", false)`, so fragments built without the new overload never open the input.

Two examples. `newInstance(42, 3, 7)` gives arguments with openInput false. `initData` requests page 1 and nothing else happens, as today. `newInstance(42, 3, 7, true)` requests page 1 and then shows the input for item 42 of type 3 with parent 0, reply 0 and an empty name. After a rotation the same fragment only requests page 1. A test should pin three things: the three-argument factory stores false; the four-argument factory with true opens a child tagged "reply" on first creation; a recreated instance does not open a second one. The `newInstance` comment also needs to say that the plain form opens without the input.

@@ -85,14 +85,24 @@
 
     /**
      * The values go into the arguments Bundle so they come back when the system recreates the
-     * fragment. initView reads them back from there.
+     * fragment. initView reads them back from there. The dialog opens on the list only, without
+     * the input.
      */
     public static CommentDialogFragment newInstance(int id, int type, int authorId) {
+        return newInstance(id, type, authorId, false);
+    }
+
+    /**
+     * Same as the three-argument form. When openInput is true, initData also opens the input for a
+     * top-level comment once, right after the first page is requested.
+     */
+    public static CommentDialogFragment newInstance(int id, int type, int authorId, boolean openInput) {
 
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putInt("type", type);
         args.putInt("authorId", authorId);
+        args.putBoolean("openInput", openInput);
         CommentDialogFragment fragment = new CommentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -244,6 +254,13 @@
         super.initData();
         // The first load always asks for page 1.
         onGetData(1);
+        // When asked for in newInstance, the top-level input opens right away. The flag is cleared
+        // in the saved arguments first, so a recreated dialog does not open it a second time.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("openInput", false)) {
+            bundle.putBoolean("openInput", false);
+            releaseComment();
+        }
     }
 
     @Override
